The location reply and the rush-buy reply each carry their own copy of the expression that strips the JSONP callback wrapper, and only one copy is explained. Keep that rule in one documented place so the two cannot drift apart. Parsing results must stay the same.

Both the location path and the rush-buy path start by turning a reply like callback({...}); into plain JSON. Each does it with the same chain: substring(8), one replaceFirst for the opening parenthesis, and another for the closing one with an optional semicolon. The location path has a comment explaining why the number is eight and what each step removes, while the rush-buy path has the bare expression. Anyone adjusting one of them has to know that the other exists, and the two regular expressions are hard to compare by eye.

I want a small private method in this handler that takes the raw reply and returns the body, with the explanation moved onto it. Both paths then call it and pass the result to GsonUtils as they do today. I considered making the prefix length a parameter, but both call sites use eight, so that would only add an argument that never varies. Other replies that strip their wrapper differently probably exist and should stay out of this, because folding them in could change what they parse.

The method has to throw exactly where the inline chain throws. A null reply gives a NullPointerException and a reply shorter than eight characters gives a StringIndexOutOfBoundsException. Both calls stay inside their existing try blocks, so those exceptions are still raised at the same point. I would rather state this in the method's comment than add a guard, since a guard would change which path handles a bad reply.

For callback({"a":"x(1)"}); the present chain first leaves ({"a":"x(1)"}); and then yields {"a":"x(1)"}, with the inner parentheses intact; the shared method yields the same text. For the four-character reply call, both forms throw. A test should pin down the first input with and without the trailing semicolon, and check that a short location reply still ends with an empty Addr.

@@ -140,13 +140,19 @@
         }
     }
 
+    /**
+     * Unwraps a JSONP reply whose callback name is "callback", which is eight characters. So for
+     * callback({...}); substring(8) leaves ({...});, the first replace drops the leading
+     * parenthesis, and the second drops the closing one with any semicolon and spaces, leaving
+     * {...}. A null or too short reply throws, so call this inside a try block.
+     */
+    private String unwrapCallback(String data) {
+        return data.substring(8).replaceFirst("^\\s*\\(", "").replaceFirst("\\)\\s*;?\\s*$", "");
+    }
+
     private void getLocationAddr(String data) {
         try {
-            // The IP request asked for callback "callback", which is eight characters. So for
-            // callback({...}); substring(8) leaves ({...});, the first replace drops the leading
-            // parenthesis, and the second drops the closing one with any semicolon and spaces,
-            // leaving {...}.
-            String jsonData = data.substring(8).replaceFirst("^\\s*\\(", "").replaceFirst("\\)\\s*;?\\s*$", "");
+            String jsonData = unwrapCallback(data);
             LocationAddr locationAddr = GsonUtils.fromJson(jsonData, LocationAddr.class);
             // A null result, a false flag, an empty province or an exception each end the chain
             // with an empty Addr; only a named province moves on to the area-match request.
@@ -312,7 +318,7 @@
         if (isYdyResposeSuccess) {
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    String jsonData = data.substring(8).replaceFirst("^\\s*\\(", "").replaceFirst("\\)\\s*;?\\s*$", "");
+                    String jsonData = unwrapCallback(data);
                     SkuRushbuyInfoEntity skuRushbuyInfoEntity = GsonUtils.fromJson(
                             jsonData, SkuRushbuyInfoEntity.class);
                     EventBus.getDefault().post(skuRushbuyInfoEntity);
